Long-pressing a video-invitation message only offers to delete it. A regular user who wants to call the other person back has to find the small recall button or tap the message itself, and neither of those is where people look after a long press. Regular users should also see a "call back" option in that menu. It should start the same video call and respect the same live-room restriction as the existing tap paths. Other users must keep getting the delete-only menu, and delete must keep working exactly as it does now.

Right now `onItemLongClick` builds a one-element `items` array from the `rc_dialog_item_message_delete` string and opens an `OptionsPopupDialog` with it. The listener only handles `which == 0`, which deletes the message by its id through `RongIM.getInstance().deleteMessages` with a null callback. Whatever the user type, the long-press menu is a single delete entry. In `bindView`, a `NOMAL_USER` gets a recall button whose click listener checks `CallCheckUtil.isMatch()`. If that check matches, it shows the "退出直播间可以通话哦" toast and returns. Otherwise it calls `SingleCallEntrance.getInstance().callTo1v1` with the target id, `0` and `CallEnums.CallMediaType.VIDEO`. The gap is that the long-press menu, the natural place for actions on a message, knows nothing about calling back.

I want the menu to depend on the user type. For a `NOMAL_USER` it holds two entries: delete first, then a fixed call-back label, "视频通话". Everyone else keeps the single delete entry. Keeping delete at index 0 means the existing `which == 0` branch keeps its meaning for every user, so the delete path does not need to change at all. The call entry is index 1. I guard it with a captured `canCall` flag as well as the index, so a stray index can never start a call for a user who was never offered one.

The call logic now exists in the recall button listener and in `onItemClick`, and is about to appear a third time in the menu. So I pull the live-room check and the `callTo1v1` call into a private static helper, `startVideoCall(Context, String)`, and have the recall button and the new menu entry both use it. The helper keeps the existing comments: the check runs at the moment the call is requested, not at bind time, and the call is always VIDEO with `0` as the third argument. The recall button's behaviour stays exactly the same; it just passes `view.getContext()` and `data.getTargetId()` into the helper.

I am leaving `onItemClick` alone on purpose. Its order differs from the helper's. It runs the live-room toast for every user type first, and only then checks for `NOMAL_USER`. Routing it through the helper would either drop the toast for other users inside a live room or force a restructure that adds nothing to this feature. Using the string resource approach for the new label would need a new entry in the resources file. The file already writes its other user-facing Chinese texts as literals, the toast and "视频邀请", so a private constant with a literal fits better than a change outside this file.

Edge cases. The user type is read once, when the menu opens, and captured in a final `canCall`. The menu therefore always matches the entries the user actually saw, even if the type changes while the dialog is up. I take the context from `view.getContext()` before building the dialog and capture it as final for the listener, the same context the dialog itself is built from. The target id comes from `uiMessage.getTargetId()`, matching what `onItemClick` already uses. If the user is in a live room when they pick the entry, the helper shows the toast and no call is placed, the same as the recall button.

Two examples. First, a `NOMAL_USER` long-presses an invitation outside a live room. Today `items` has length 1, and the only possible outcome is deletion. With the new lines `items` has length 2. Picking index 1 calls `callTo1v1(context, targetId, 0, VIDEO)`, and picking index 0 still deletes. Second, a user of any other type long-presses. Both today and afterwards, `items` is the single delete string and index 0 deletes. Nothing else reaches the dialog.

The comment above the long-press code says delete is the only option and `which == 0` the only case handled. That will be false, so I rewrite it to describe both entries and keep the note about deletion by id with no callback. The recall button's inline comments move into the helper. At the call site I leave a short note that the check and call are shared with the long-press menu.

A test should pin down the menu contents per user type: length 1 with only delete for non-`NOMAL_USER`, and delete followed by the call label for `NOMAL_USER`. It should check that index 0 deletes in both cases. It should check that index 1 places a VIDEO call to the message's target id outside a live room, and only shows the toast when `CallCheckUtil.isMatch()` is true. The recall button should still produce the same call and toast as before.

@@ -41,6 +41,11 @@
 @ProviderTag(messageContent = InComeMessage.class, showPortrait = true, showReadState = true)
 public class CallIncomingProvider extends IContainerItemProvider.MessageProvider<InComeMessage> {
 
+    /**
+     * Label of the long-press menu entry that calls the conversation target back.
+     */
+    private static final String CALL_BACK_OPTION = "视频通话";
+
 
     /**
      * Holds the text view and the recall button so that bindView does not look them up again on
@@ -78,16 +83,8 @@
             holder.reCallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The live-room check runs when the button is tapped, not when the view is
-                    // bound, so it reflects the state at the moment of the tap.
-                    if (CallCheckUtil.isMatch()) {
-                        ToastUtil.showToast("退出直播间可以通话哦");
-                        return;
-                    }
-
-                    // Always places a VIDEO call with 0 as the third argument, whatever the
-                    // message content.
-                    SingleCallEntrance.getInstance().callTo1v1(view.getContext(), data.getTargetId(), 0, CallEnums.CallMediaType.VIDEO);
+                    // The live-room check and the call itself are shared with the long-press menu.
+                    startVideoCall(view.getContext(), data.getTargetId());
                 }
             });
 
@@ -138,16 +135,37 @@
 
     @Override
     public void onItemLongClick(View view, int i, final InComeMessage inComeMessage, final UIMessage uiMessage) {
-        // Delete is the only option, so which == 0 is the only case handled. The message is
-        // removed by its id, with no result callback.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // Delete is always the first option (which == 0). A NOMAL_USER also gets a call-back
+        // option (which == 1). The message is removed by its id, with no result callback.
+        final boolean canCall = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+        final Context context = view.getContext();
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items = canCall ? new String[]{deleteItem, CALL_BACK_OPTION} : new String[]{deleteItem};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                } else if (which == 1 && canCall) {
+                    startVideoCall(context, uiMessage.getTargetId());
                 }
             }
         }).show();
     }
+
+    /**
+     * Starts a video call to the target unless the user is in a live room, in which case only a
+     * toast is shown. Used by the recall button and the long-press menu.
+     */
+    private static void startVideoCall(Context context, String targetId) {
+        // The live-room check runs when the call is requested, not when the view is bound, so it
+        // reflects the state at that moment.
+        if (CallCheckUtil.isMatch()) {
+            ToastUtil.showToast("退出直播间可以通话哦");
+            return;
+        }
+
+        // Always places a VIDEO call with 0 as the third argument, whatever the message content.
+        SingleCallEntrance.getInstance().callTo1v1(context, targetId, 0, CallEnums.CallMediaType.VIDEO);
+    }
 }
